On English screens, a train whose English station name or English note was never filled in shows nothing useful, even though the same train carries the text in its main language. The English readings for departure station, destination station and note hand back the null or blank value as it is. They should give the main-language text whenever the English text is missing or blank, because a name in the other script still tells a traveller more than a gap. Present English text must come back untouched, the main-language readings must not change, and a train with neither text must read as it does today.

The model keeps two texts for each of three things: the departure station name, the destination station name and the note. Each English getter returns its own field and nothing else, and the comment above getNote says outright that neither note falls back to the other when null and that the caller must handle a missing translation. The class comment says the same more broadly, calling every accessor a direct field read or write.

That contract does not fit how the getters are used. The train list screens choose by locale, taking getDestinationStationName for Chinese and getDestinationStationNameEn otherwise, with no second look at the result. The list also decides whether a train has a note by testing getNote alone. So a train with a note but no noteEn passes that test, and an English user then probably gets an empty note area. For a station name, a null passed into a formatted string would probably appear as the word null.

I could repair this in each screen, but every one that picks a text by language would need the same check, and the next one written would forget it. The model holds both texts side by side, so it is the one place that can answer properly every time. Filling the gap in the setters is worse: the outcome would depend on which of the two setters ran first, and the stored value would no longer be what the caller passed in. Resolving it on reading has neither problem, since it looks at whatever both fields hold at that moment.

The rule is the same for all three pairs, so I want it in one private static helper, englishOrMain, that takes the English text and the main text. It returns the main text only when the English one is missing and the main one is not. In every other case it returns the English value exactly as stored. A small isMissing check defines missing as null or nothing but whitespace, because a blank string leaves the same hole on the screen as null does. It trims only for the test, so a returned text keeps its spaces.

Take a train with departureStationName "臺北" and departureStationNameEn null. Today getDepartureStationNameEn gives null; afterwards it gives "臺北". With departureStationNameEn set to "Taipei" it gives "Taipei" both before and after. For the note, note "每日行駛" with noteEn "  " gives two spaces today and "每日行駛" afterwards.

The second half of the helper's condition matters when neither text exists. If note is null and noteEn is "", getNoteEn returns "" today, and a plain fallback would turn that into null for a caller that may rely on a string. Asking that the main text be present before using it keeps "" as "" and null as null. I also leave getNote without a fallback in the other direction. Its emptiness is what the list uses to hide the note, and making it answer with noteEn would bring up notes that are hidden now, which is a separate question.

One effect deserves a check. Code that copies the English name from a train into a booking would now carry the main-language name where it carried null before. That is probably welcome for display, but anything that reads a null English name as a sign that no translation exists would lose that sign. The comments on the getters therefore state the fallback plainly, and both the class comment and the one above getNote have to be rewritten, since they would otherwise describe the old contract.

Tests should cover each of the three English getters with the English text present, null, empty and whitespace only while the main text is set, and then with both missing, where the stored value must come back unchanged. One more should set only noteEn and confirm that getNote is still null. A case that calls the two setters in either order would pin down that the answer does not depend on the sequence.

@@ -3,8 +3,10 @@
  * and delay times, and price. It also carries bookability with an available-from date, notes in
  * two languages, and a set of amenity flags. Unlike the booking models in this package, it does
  * not extend LitePalSupport and has no clone. It is an in-memory value, filled through setters and
- * read through getters. Every accessor is a direct field read or write with no validation or
- * conversion.
+ * read through getters. Setters store what they are given, with no validation or conversion.
+ * Getters return the field as stored, except for the English texts: getDepartureStationNameEn,
+ * getDestinationStationNameEn and getNoteEn give the main-language text when the English one is
+ * missing.
  */
 package eldevik.busplus.models;
 
@@ -93,8 +95,12 @@
     return departureStationName;
   }
 
+  /**
+   * English name of the departure station, or departureStationName when the English name is null
+   * or blank.
+   */
   public String getDepartureStationNameEn() {
-    return departureStationNameEn;
+    return englishOrMain(departureStationNameEn, departureStationName);
   }
 
   public String getDepartureTime() {
@@ -109,8 +115,12 @@
     return destinationStationName;
   }
 
+  /**
+   * English name of the destination station, or destinationStationName when the English name is
+   * null or blank.
+   */
   public String getDestinationStationNameEn() {
-    return destinationStationNameEn;
+    return englishOrMain(destinationStationNameEn, destinationStationName);
   }
 
   public String getDestinationTime() {
@@ -118,15 +128,34 @@
   }
 
   /**
-   * note and noteEn are independent, and neither falls back to the other when null. A caller
-   * choosing a note by language must handle a missing translation.
+   * The main-language note as stored. It does not fall back to noteEn, so an empty result still
+   * means that no main-language note was set.
    */
   public String getNote() {
     return note;
   }
 
+  /**
+   * English note, or note when the English one is null or blank. A caller choosing a note by
+   * language therefore needs no check of its own for a missing translation.
+   */
   public String getNoteEn() {
-    return noteEn;
+    return englishOrMain(noteEn, note);
+  }
+
+  /**
+   * Picks the main-language text only when it can fill a gap. If both texts are missing, the
+   * English value is returned as stored, so null stays null and an empty string stays empty.
+   */
+  private static String englishOrMain(String english, String main) {
+    if (isMissing(english) && !isMissing(main)) {
+      return main;
+    }
+    return english;
+  }
+
+  private static boolean isMissing(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   public int getPrice() {
